Closing the gift detail dialog while it is still opening looks broken: the pages jump to nearly full size, or start growing in while the dialog is on its way out. Closing should shrink them smoothly from their current size, with no entry animation continuing or starting.

The exit animation in hideWithAnimation takes for granted that the entry has already finished. It animates scaleX and scaleY of binding.viewPager from a fixed 0.9f to 0f, and 0.9f is only where the entry ends up. The entry itself runs from a delayed Runnable that makes contentLayout visible and drives the same two properties from 0f to 0.9f. Nothing connects the two: the entry set is a local variable that the exit cannot reach, and the Runnable never looks at isDismissing. That leaves two bad windows, one before the Runnable fires and one while its animation is running.

Take a close that arrives when the pager has grown to a scale of 0.3. Today the exit's first value is 0.9, so the pager leaps to three times its size before shrinking, while the entry goes on writing its own values to the same properties. With the change the entry stops at 0.3 and the exit runs from 0.3 to 0. Now take a close that arrives before the Runnable fires. Today the Runnable still reveals the content and starts growing the pager from 0 towards 0.9 in the middle of the exit. With the change it sees isDismissing set and returns, so the content is not revealed and no entry starts.

I keep the running entry set in a field so the exit can cancel it, and give ObjectAnimator.ofFloat only the end value, which makes it read the starting scale from the view. Cancelling leaves the scale where it is; calling end() would snap to 0.9 and bring the jump back. For the pending Runnable, the existing isDismissing flag is enough, since it is set on dismiss() and cleared on show(). Removing the callback would mean keeping the Runnable in a field as well, for the same result.

When the entry has completed, the pager rests at 0.9, so an ordinary close still runs from 0.9 to 0, and cancelling a finished set does nothing. The field is null until the first entry starts, hence the check. The exit keeps its DURATION_SHORT even if the scale is already 0, so whatever follows its end still happens at the same point. A test should close the dialog before the entry starts, halfway through it and after it, and check that the scale never rises once closing has begun and that contentLayout is not revealed in the first case.

@@ -173,10 +173,20 @@
      * Set on dismiss() and cleared on show(), so a repeated dismiss() returns at once until the next show.
      */
     public boolean isDismissing;
+
+    /**
+     * The most recent entry animation, kept so that the exit animation can stop it.
+     */
+    public AnimatorSet enterAnimatorSet;
+
     public final void hideWithAnimation() {
-        // Scales from 0.9, the size the entry animation ends at, down to 0.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(binding.viewPager, "scaleX", 0.9f, 0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(binding.viewPager, "scaleY", 0.9f, 0f);
+        // A running entry animation writes the same scale properties, so it is stopped first.
+        if (enterAnimatorSet != null) {
+            enterAnimatorSet.cancel();
+        }
+        // Only the end value is given, so the pager scales from its current size down to 0.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(binding.viewPager, "scaleX", 0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(binding.viewPager, "scaleY", 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(DURATION_SHORT);
@@ -305,12 +315,17 @@
         binding.pagView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Dismissed during the delay: the exit animation is running, so no entry starts.
+                if (isDismissing) {
+                    return;
+                }
                 binding.contentLayout.setVisibility(View.VISIBLE);
 
                 ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(binding.viewPager, "scaleX", 0f, 0.9f);
                 ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(binding.viewPager, "scaleY", 0f, 0.9f);
 
                 AnimatorSet animatorSet = new AnimatorSet();
+                enterAnimatorSet = animatorSet;
                 animatorSet.setDuration(DURATION_MEDIUM);
                 animatorSet.setInterpolator(new ElasticInterpolator(0.8f));
                 animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
